When the image browser is recreated, for example after a screen rotation, it jumps back to the image that was first opened. The image the user had swiped to is lost. The viewer should reopen on the image that was showing, with the matching title and share target.

At the moment `initView` always rebuilds its state from the intent extras. It reads `arg_key_file_browse_sele` and `arg_key_file_browse_local`, then maps the index from `localFiles` into `previewFiles`. After that, `onPageSelected` keeps `currentIndex` and `filePath` in step with the visible page, but nothing saves them anywhere. When the system recreates the activity, the intent is replayed and the swipe position is gone. Take an intent index of 5 that maps to preview page 2, where the user then swipes to page 4. After a rotation, the pager shows page 2 again, titled from the intent path. Share and delete then act on page 2 as well, not the image the user was looking at.

I will save both values in `onSaveInstanceState` and restore them in `initView`. `initView` probably receives the real saved bundle from the base class, since it already takes one. The restore runs after the mapping loop, so it overrides the intent-derived index. It runs before `setupViewPager()`, so `setCurrentItem` and the title both use the restored values. I restore `filePath` along with the index, not only the index. The title at setup is built by splitting `filePath`, and sharing builds its Uri from it. Restoring the index alone would show page 4 under the title of the original image.

I could re-derive the path from `previewFiles.get(savedIndex)` instead of storing it. But storing it keeps the title exactly as the user last saw it, and the restore stays independent of the list contents. The list may have changed while the activity was gone. For that reason the saved index is only used when it lies within `0..previewFiles.size()-1`. Otherwise the intent-derived index and path stay as they are today. If the saved path is missing, the current `filePath` is kept as the default.

The mapping loop still runs first with the intent index, so a first launch behaves exactly as before. A test should check three things. First, after a swipe to page 4 and recreation, the pager is on 4 and the title matches that file. Second, a saved index at or beyond the list size falls back to the intent page. Third, a first launch with no saved state still opens the mapped page.

@@ -88,6 +88,14 @@
                 currentIndex = i;
             }
         }
+        // on recreation resume at the page that was showing instead of the intent's selection
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_key_browse_index")) {
+            int savedIndex = savedInstanceState.getInt("state_key_browse_index");
+            if (savedIndex >= 0 && savedIndex < CalveRelApplication.previewFiles.size()) {
+                currentIndex = savedIndex;
+                filePath = savedInstanceState.getString("state_key_browse_path", filePath);
+            }
+        }
         setupViewPager();
     }
 
@@ -150,6 +158,14 @@
         overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the visible page so a recreated screen reopens on it
+        outState.putInt("state_key_browse_index", currentIndex);
+        outState.putString("state_key_browse_path", filePath);
+    }
+
     @OnClick({R.id.ijk_back, R.id.line_all, R.id.local_file_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
